The tick collector decides what counts as a tick spike using a fixed 50 ms cut-off written straight into the tick-end logic. Servers that run at other tick rates, or operators who only care about much larger stalls, cannot change it, and they cannot tell from a published event which limit was applied. The spike threshold should be adjustable, both when the collector is built and while it runs. The default should stay at 50 ms, and nonsensical values should be refused. Each tick timing event should report the threshold it was judged against.

Today `onTickEnd` measures the tick duration and updates the count, the total and the maximum. It then publishes a spike event when `tickDuration > 50_000_000`. The literal stands inline next to a comment explaining that it is 50 ms and that a tick of exactly 50 ms is not a spike. Nothing else in the collector refers to that number. The only way to change what counts as a spike is to edit the source. That is awkward for a profiler whose job is to flag abnormal ticks, because what is abnormal depends on the server and on what the operator is investigating.

A second gap follows from the first. The `tick_timing` event carries the duration, the average, the maximum and an `is_spike` flag, but not the limit behind that flag. Once the limit can change, the flag alone says little to whoever reads the event later. So the threshold a tick was judged against belongs in the event data next to the flag.

I want the default behaviour to stay exactly as it is. The program registers the collector with `new TickCollector()`, and the tests drive it with bare `onTickStart`/`onTickEnd` pairs. The no-argument constructor therefore keeps its meaning by delegating to a new constructor that takes the threshold in nanoseconds, passing a public `DEFAULT_SPIKE_THRESHOLD_NS` of `50_000_000L`. Naming the default as a constant also takes the magic number out of `onTickEnd`. A caller building its own collector can then say "twice the default" without copying the literal.

Runtime adjustment is the other half. The collector is created once and lives inside the collector manager, so a constructor argument alone would not let a command or setting change the threshold later. I add `getSpikeThreshold` and `setSpikeThreshold` beside the existing getters, in the same javadoc style. The field is `volatile` rather than an `AtomicLong`. It is a single value written rarely and read once per tick, with no read-modify-write. The collector already uses atomics only where it accumulates.

I considered making the 100-tick snapshot interval configurable in the same step. But that interval controls how often the collector reports, not how it judges a tick, so it is a separate concern. Leaving it alone keeps the change focused on one behaviour.

Validation: a threshold of zero or below would make practically every measured tick a spike, because any real duration is positive. That floods the bus and cannot be what anyone means. Both the constructor and the setter route through one private `requirePositiveThreshold` helper. It throws `IllegalArgumentException` with the rejected value, so the two entry points cannot drift apart. I leave very large thresholds alone. A value like `Long.MAX_VALUE` simply turns spike reporting off, which is a legitimate choice.

Concurrency inside `onTickEnd` needs one small care. If the check read `spikeThresholdNs` and the publish read it again, a concurrent `setSpikeThreshold` could produce an event whose `is_spike` disagrees with the `spike_threshold_ns` it reports. So `onTickEnd` reads the field once into a local. It compares against that local and passes it into `publishTickEvent`, which gains a `threshold` parameter and writes it as `spike_threshold_ns`. The periodic snapshot call passes the same local, so both events for one tick report the same limit. `publishTickEvent` is private, so changing its signature touches no caller. A change applies to every tick that ends after the setter returns, including one already in progress, because the value is read at tick end. The javadoc says so.

Examples. A tick of 60 ms (60_000_000 ns) with the default is a spike today and still is. Its event now also carries `spike_threshold_ns` = 50000000. After `setSpikeThreshold(100_000_000L)`, the same 60 ms tick no longer beats the threshold and publishes no spike event. It still counts toward the average and the maximum, and it still appears in the snapshot if it is the 100th tick. A tick of exactly 50_000_000 ns with the default is still not a spike, since the comparison stays a strict `>`. I rewrite the comment there to describe the threshold rather than the old literal. `new TickCollector(0)` and `setSpikeThreshold(-1)` both throw `IllegalArgumentException`.

What callers notice: a new public constant, a new constructor, the getter and setter, and the extra `spike_threshold_ns` key in every `tick_timing` event. The key is additive, and no existing key changes name or value, so consumers that read known keys keep working. The summary event in `onCollectStop` does not judge spikes and stays as it is. `getAverageTickTime`, which the resource engine divides into milliseconds, is untouched.

A test should pin down the following. The default threshold is 50_000_000 ns. A custom constructor value and a setter value are returned by the getter. Zero and negative values are rejected by both paths. A spike event's data contains `spike_threshold_ns` equal to the threshold in force. Driving real ticks above a specific duration is timing-dependent, so the rejection and getter cases are the reliable ones. A bus listener checking the new key on the 100-tick snapshot, which the existing 100-iteration test already reaches, would cover the event path without depending on sleep timing.

@@ -14,14 +14,28 @@
  * Measures tick start/end, calculates timing deltas, tracks averages, and identifies spikes.
  */
 public class TickCollector extends BaseCollector {
+    /** Default spike threshold: 50_000_000 ns is 50 ms. */
+    public static final long DEFAULT_SPIKE_THRESHOLD_NS = 50_000_000L;
+
     private final TelemetryBus telemetryBus;
     private final AtomicLong tickCount = new AtomicLong(0);
     private final AtomicLong totalTickTime = new AtomicLong(0);
     private final AtomicLong maxTickTime = new AtomicLong(0);
     private long tickStartTime;
+    private volatile long spikeThresholdNs;
 
     public TickCollector() {
+        this(DEFAULT_SPIKE_THRESHOLD_NS);
+    }
+
+    /**
+     * Creates a collector with a custom spike threshold.
+     * @param spikeThresholdNs Tick duration in nanoseconds above which a tick is reported as a spike
+     * @throws IllegalArgumentException if the threshold is not positive
+     */
+    public TickCollector(long spikeThresholdNs) {
         this.telemetryBus = TelemetryBus.getInstance();
+        this.spikeThresholdNs = requirePositiveThreshold(spikeThresholdNs);
     }
 
     @Override
@@ -77,19 +91,21 @@
             currentMax = maxTickTime.get();
         }
 
-        // 50_000_000 ns is 50 ms; a tick of exactly 50 ms is not a spike.
-        if (tickDuration > 50_000_000) {
-            publishTickEvent(tickDuration, true);
+        // A tick exactly at the threshold is not a spike. The threshold is read once so the check
+        // and the published value agree even if it is changed concurrently.
+        long threshold = spikeThresholdNs;
+        if (tickDuration > threshold) {
+            publishTickEvent(tickDuration, true, threshold);
         }
 
         // Every 100th tick publishes a periodic snapshot, even if a spike event was just sent for
         // the same tick.
         if (tickCount.get() % 100 == 0) {
-            publishTickEvent(tickDuration, false);
-        }
-    }
-
-    private void publishTickEvent(long tickDuration, boolean isSpike) {
+            publishTickEvent(tickDuration, false, threshold);
+        }
+    }
+
+    private void publishTickEvent(long tickDuration, boolean isSpike, long threshold) {
         Map<String, Object> data = new HashMap<>();
         data.put("tick_duration_ns", tickDuration);
         // Floating division keeps the fraction, e.g. 62_500_000 ns gives 62.5 ms.
@@ -99,6 +115,7 @@
         data.put("avg_tick_time_ns", totalTickTime.get() / tickCount.get());
         data.put("max_tick_time_ns", maxTickTime.get());
         data.put("is_spike", isSpike);
+        data.put("spike_threshold_ns", threshold);
 
         TelemetryEvent event = new BaseTelemetryEvent(
             "tick_timing",
@@ -137,6 +154,30 @@
         return tickCount.get();
     }
 
+    /**
+     * Gets the spike threshold in nanoseconds.
+     * @return Tick duration above which a tick is reported as a spike
+     */
+    public long getSpikeThreshold() {
+        return spikeThresholdNs;
+    }
+
+    /**
+     * Sets the spike threshold in nanoseconds. Applies to every tick that ends after the call.
+     * @param spikeThresholdNs Tick duration above which a tick is reported as a spike
+     * @throws IllegalArgumentException if the threshold is not positive
+     */
+    public void setSpikeThreshold(long spikeThresholdNs) {
+        this.spikeThresholdNs = requirePositiveThreshold(spikeThresholdNs);
+    }
+
+    private static long requirePositiveThreshold(long spikeThresholdNs) {
+        if (spikeThresholdNs <= 0) {
+            throw new IllegalArgumentException("Spike threshold must be positive: " + spikeThresholdNs);
+        }
+        return spikeThresholdNs;
+    }
+
     @Override
     protected void onCollectStop() {
         // No summary is published when no tick was ever measured.
